Tapping a story in the romantic novels list opens the story and then pops the interstitial straight over it. The reader lands on an ad on top of the page they just chose. The list also asks for an ad on every tap, even when none has loaded. Change this so that when an ad is ready, it shows first and the chosen story opens only after the ad is dismissed. When no ad is ready, the story should open at once. Each row should behave the same, and the nine near-identical row handlers should stop drifting apart.

Today onCreate wires nine rows, story_H1 to story_H5 and story_I1 to story_I4, each with its own anonymous OnClickListener. All nine bodies do the same three things. They build an Intent from Storieslist_2.this to the matching Story class, call startActivity, and then call mInterstitialAd.show() without any condition. The inline comment on the first row says this order is deliberate: "navigation is requested first and the ad second."

That order is the problem. startActivity only queues the new screen, and show() immediately puts the interstitial on top. The story activity starts underneath, and the ad covers it. The user chose a story and sees an ad instead. When they close it, the story is already there, and the ad has felt like an interruption of the thing they picked.

The second weakness is in the same line. show() is called even when isLoaded() is false. The class already has a guarded helper, Intertialshow, that checks isLoaded() first, but no row uses it. Calling show() on an unloaded InterstitialAd probably does nothing beyond a log warning, so this is not a crash. It does mean the row code never knows whether an ad really appeared, and that is exactly what it needs to know if it wants to wait for the ad before navigating.

The third issue is structural. The nine listeners are copies, and they have already drifted. The H4 body has a stray blank line, and only H1 carries comments. Any change to the click flow would have to be made nine times. That is how one row ends up behaving differently from the others.

What I want is this. When a row is tapped and an ad is loaded, the ad shows first and the story opens once the ad is closed. When no ad is loaded, the story opens immediately. The ad is never shown over a story the user has already reached.

To make navigation wait for the ad, the activity has to remember which story was asked for between the tap and onAdClosed. I am adding a private field pendingStory of type Class<?>. The tap sets it just before calling show(). The existing AdListener's onAdClosed already reloads the next ad. After that reload, it will check pendingStory, copy it to a local, clear the field, and start that story. Clearing the field before startActivity means a second close can never reopen the same story.

The nine listeners collapse into one private helper, bindStory(int, Class<?>). It calls findViewById for the row, attaches a listener that calls openStory with the class, and returns the row. Each field line becomes a single statement such as story_h3=bindStory(R.id.story_H3,Story_H3.class). This keeps the package-visible story_h1 to story_i4 fields assigned exactly as before, in case a test or another class in the package reads them. It also keeps the doc comment on those fields true: each id still resolves through findViewById into a LinearLayout. The comment above the I group, which says each id pairs with the class of the same name "in the same way as the H group", also stays true.

openStory holds the decision. If pendingStory is already set, it returns without doing anything. Otherwise, if mInterstitialAd.isLoaded(), it records the class and calls show(). If no ad is loaded, it calls startStory directly. startStory builds the Intent from Storieslist_2.this, which is the same construction each row used, and starts it. I considered calling Intertialshow from the rows instead. That method hides whether the ad was shown, so the caller could not tell whether to navigate now or later. Because it is public, I leave it as it is rather than change its contract.

The guard on pendingStory handles a real edge case: a second tap that arrives before the ad covers the screen. Without it, the second tap would probably find isLoaded() false, because the ad is now in use, and start the second story directly. Then onAdClosed would start the first story on top of it. With the guard, the second tap is ignored while a story is waiting. This is also why the check on pendingStory comes before the check on isLoaded().

Here are two concrete cases. First, a tap on story_H3 while an ad is loaded. Under the present lines, Story_H3 is started and the ad is shown above it, so the user sees the ad, closes it, and finds Story_H3 already open. Under the new lines, pendingStory becomes Story_H3.class and show() runs. No story is started yet. When the ad is closed, onAdClosed loads a fresh ad, clears pendingStory, and starts Story_H3. Second, a tap on story_I2 while no ad has loaded. Today Story_I2 starts and show() is called for nothing. Afterwards, isLoaded() is false, so Story_I2 starts right away, pendingStory stays null, and show() is not called.

onBackPressed I leave alone. It calls super.onBackPressed() and then show(), and the back-press behaviour is exercised elsewhere in the program, so I do not want to change what it does. It still fits the new listener. When that ad closes, pendingStory is null, so onAdClosed only reloads, exactly as it does today. I am mending the field comment on mInterstitialAd and the comment above setAdListener so that both say the close handler now also opens a waiting story. The inline comments about navigation coming before the ad disappear along with the listeners they described, since that ordering no longer exists.

One residual edge remains. If isLoaded() reports true but the ad then fails to open, onAdClosed would never fire, and pendingStory would stay set. Later taps would be ignored until the activity is recreated. This seems unlikely given the isLoaded() check just before show(). Handling it would need a callback from the ad SDK that this file does not use today, so I am not reaching for it here. A recreated activity starts with pendingStory null anyway.

A test should pin down both branches. With the interstitial not loaded, clicking any row should make the next started activity the matching Story class, for example the story_I4 row leading to Story_I4. With an ad loaded, a click should start nothing until onAdClosed runs, and the matching story should start afterwards. It is also worth checking that two quick clicks with an ad loaded lead to exactly one started story. The existing back-press call across the list activities should behave as before.

@@ -23,9 +23,14 @@
     private AdView mAdView;
     /**
      * Shared by every row listener and by onBackPressed. It is created at the end of onCreate and
-     * reloaded by its own listener after each close.
+     * reloaded by its own listener after each close, which also opens any story waiting on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story chosen by a tap while the interstitial is being shown. It is opened and cleared in
+     * onAdClosed, and stays null when no tap is waiting on the ad.
+     */
+    private Class<?> pendingStory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,96 +42,21 @@
 
 
 
-        story_h1=findViewById(R.id.story_H1);
-        story_h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outer-class this is the context here, because plain this inside the
-                // anonymous listener is the OnClickListener.
-                Intent intent = new Intent(Storieslist_2.this,Story_H1.class);
-                startActivity(intent);
-                // Runs after startActivity, so navigation is requested first and the ad second.
-                // The field is read at click time, and by then onCreate has already assigned it.
-                mInterstitialAd.show();
-            }
-        });
-        story_h2=findViewById(R.id.story_H2);
-        story_h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_H2.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_h3=findViewById(R.id.story_H3);
-        story_h3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_H3.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_h4=findViewById(R.id.story_H4);
-        story_h4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Storieslist_2.this,Story_H4.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_h5=findViewById(R.id.story_H5);
-        story_h5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_H5.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
+        // Every row goes through bindStory, so a tap shows a loaded ad first and opens the story
+        // once the ad is closed, or opens the story at once when no ad is ready.
+        story_h1=bindStory(R.id.story_H1,Story_H1.class);
+        story_h2=bindStory(R.id.story_H2,Story_H2.class);
+        story_h3=bindStory(R.id.story_H3,Story_H3.class);
+        story_h4=bindStory(R.id.story_H4,Story_H4.class);
+        story_h5=bindStory(R.id.story_H5,Story_H5.class);
 
 
         // Second group of rows, I1 to I4, each pairing id story_In with class Story_In in the same
         // way as the H group.
-        story_i1=findViewById(R.id.story_I1);
-        story_i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_I1.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_i2=findViewById(R.id.story_I2);
-        story_i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_I2.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_i3=findViewById(R.id.story_I3);
-        story_i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_I3.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
-        story_i4=findViewById(R.id.story_I4);
-        story_i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Storieslist_2.this,Story_I4.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
+        story_i1=bindStory(R.id.story_I1,Story_I1.class);
+        story_i2=bindStory(R.id.story_I2,Story_I2.class);
+        story_i3=bindStory(R.id.story_I3,Story_I3.class);
+        story_i4=bindStory(R.id.story_I4,Story_I4.class);
 
 
         mAdView = findViewById(R.id.adView);
@@ -141,11 +71,17 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An InterstitialAd holds one ad per load, so reloading in onAdClosed prepares the next ad
-        // for the following tap or back press.
+        // for the following tap or back press. A story whose tap brought up the ad is opened here,
+        // once the ad has been dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingStory != null) {
+                    Class<?> story = pendingStory;
+                    pendingStory = null;
+                    startStory(story);
+                }
             }
         });
 
@@ -160,6 +96,40 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Looks up the row with the given id, makes a tap on it open storyClass through openStory,
+     * and returns the row so the caller can keep it in its field.
+     */
+    private LinearLayout bindStory(int rowId, final Class<?> storyClass) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStory(storyClass);
+            }
+        });
+        return row;
+    }
+    /**
+     * Shows the interstitial first when one is loaded and leaves the story to onAdClosed;
+     * otherwise opens the story right away. A tap while a story is already waiting on the ad
+     * is ignored, so one ad never leads to two story screens.
+     */
+    private void openStory(Class<?> storyClass) {
+        if (pendingStory != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingStory = storyClass;
+            mInterstitialAd.show();
+        } else {
+            startStory(storyClass);
+        }
+    }
+    private void startStory(Class<?> storyClass) {
+        Intent intent = new Intent(Storieslist_2.this,storyClass);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
 
